When one of our sorts is handed an element of the wrong type, KeyedComparator fails with a plain ClassCastException from the runtime. It doesn't say which kind the comparator was built with or what that kind is meant to order. Several kinds share an element type, and an unexpected kind quietly falls back to Long, so the failure is hard to trace. Please make the exception state the kind, its ordering in words, the type it needs and the type it received. The exception class, all sort results and the treatment of null must stay the same.

The class packs a dozen unrelated orderings behind one byte, and compare takes two plain Object arguments. Each case begins by casting them to whatever that kind works with: NavPoint for kind 0, DownloadedBook for 1 and 2, RenderJob for 4, and so on down to Long in the default branch. Nothing checks the match between kind and element type before those casts, so they are where a mismatch first surfaces.

What surfaces is the runtime's own ClassCastException. Its text usually names the two classes involved, but it can't know about the kind byte, and the kind is what I need when tracing such a failure. Kinds 1 and 2 both want DownloadedBook, 6 and 7 both want BookItem, and 8 and 10 both want String, so even a message with the expected class in it leaves more than one candidate ordering.

The default branch is worse. Kind 3 and any kind above 11 land there and treat both arguments as Long. If someone passes a kind that has no case of its own, the failure reads as though a Long had been wanted somewhere, with no hint that the kind itself is the odd value. The byte isn't always a literal at the call site either: EntryComparator builds one of these from a variable and compares straight away, so reading the calling line doesn't settle which ordering was in play.

My approach is to put the cast in one small private method, argument, which takes the value and the class the case needs. If the value fits, it comes back cast. If it doesn't, the method throws a ClassCastException whose text gives the kind, a short description of the ordering, the expected class name and the actual class name. Each case then calls it where it used to cast.

I considered wrapping the whole switch in a try block and rethrowing with a better message. That would also catch a ClassCastException raised by something a case calls, such as a title getter or compareIntArrays, and blame it on the element type. Checking each argument at the point of the cast keeps the message truthful, because it is only produced when that argument really has the wrong class.

Another option is a single check at the top of compare, driven by a second switch from kind to class. The expected type would then live in two places, the check and the casts below it, and the two could drift apart. Passing the class at the cast keeps the type beside the code that relies on it. The wording does need its own switch, in describeOrdering, but if that falls behind, only a description is wrong and not a comparison, and its comment asks for it to be kept in step with compare.

The exception type stays ClassCastException. That is what the header comment promises and what Comparator's contract names for arguments whose types can't be compared, so any caller that catches it today still does. An IllegalArgumentException might read more naturally for a bad kind, but it would break that expectation for no gain in the text. The header comment does need a further line, since the exception now has defined content.

Null needs some care. A cast lets null through, and the case then fails with a NullPointerException when it reads a field or calls a method on it. isInstance answers false for null, so a naive check would turn that into a ClassCastException and then fail again when asking null for its class. I therefore let null pass explicitly, and it goes on to fail in the same way as before.

Evaluation order matters a little in the cases that cast inline. Kind 1 reads fileName from the first argument before it casts the second, and kind 10 parses the first string before it touches the second. I keep those expressions inline and don't hoist both casts into locals, so a pair that is bad in two ways still reports the same problem first. The cases that already cast both arguments up front keep doing that.

Take kind 7 with a BookItem first and a String second. In the present lines the first cast succeeds and the second throws the runtime's exception, which says nothing about 7. In the new lines the second call to argument throws with "Comparator kind 7 (book items by title, then local flag) expects", then BookItem's full class name, then "but got java.lang.String". That separates it from kind 6, whose text reads "book items by local flag, then title".

Take kind 12 with two strings. The default branch tries to cast the first to Long and fails today with a message about String and Long. With the change it reads "Comparator kind 12 (Long values) expects java.lang.Long but got java.lang.String", and the 12 points straight at the cause. For arguments that fit nothing moves: kind 8 on "a" and "b" gives -1 before and after, and the default branch on 5 and 9 also gives -1.

On cost, compare runs many times in a sort, so the path for good values should stay light. It becomes a null test, an isInstance call and Class.cast, with no allocation. The message is built only on the way to the throw. The stack trace gains one frame at the top, and the compare line for the failing case sits directly beneath it.

I leave out which of the two arguments was wrong. A sort decides for itself which element arrives first, so the position would suggest a meaning it doesn't have. I also don't print the element itself: its toString could be long or could fail, and the class name is enough to see the mismatch.

A test should pin the message for two kinds that share a type, say 6 and 7 with a String, and check that the texts differ and carry the right number. It should cover a kind without its own case, such as 12, with the offending value in the second position as well as the first. It should also check that null still ends in a NullPointerException, and that a few well-typed pairs sort as they do now.

@@ -3,7 +3,8 @@
  * navigation points, downloaded books by file name or by access date, render jobs by priority then
  * sequence, views by top edge, book items by local flag and title, plain strings, bookshelf cells
  * by index, dotted version strings, and scopes by URI. Any other kind compares Long values. Each
- * case casts both arguments to its own type, so passing the wrong type throws ClassCastException.
+ * case casts both arguments to its own type, so passing the wrong type throws ClassCastException
+ * with a message that names the kind, its ordering, the expected type and the type received.
  */
 package unnamed;
 
@@ -57,21 +58,76 @@
         return new int[0];
     }
 
+    // Names the ordering a kind stands for, for error messages only; keep in step with compare.
+    private static String describeOrdering(byte kind) {
+        switch(kind) {
+            case 0: {
+                return "navigation points by play order";
+            }
+            case 1: {
+                return "downloaded books by file name";
+            }
+            case 2: {
+                return "downloaded books by access date";
+            }
+            case 4: {
+                return "render jobs by priority, then sequence";
+            }
+            case 5: {
+                return "views by top edge";
+            }
+            case 6: {
+                return "book items by local flag, then title";
+            }
+            case 7: {
+                return "book items by title, then local flag";
+            }
+            case 8: {
+                return "plain strings";
+            }
+            case 9: {
+                return "bookshelf cells by index";
+            }
+            case 10: {
+                return "dotted version strings";
+            }
+            case 11: {
+                return "scopes by URI";
+            }
+            default: {
+                return "Long values";
+            }
+        }
+    }
+
+    // Casts one argument of compare to the type its case needs. Null passes through, as it does in
+    // a plain cast; any other mismatch is reported together with the kind of this comparator.
+    private <T> T argument(Object value, Class<T> type) {
+        if(value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+
+        throw new ClassCastException("Comparator kind " + this.kind
+                + " (" + KeyedComparator.describeOrdering(this.kind) + ") expects "
+                + type.getName() + " but got " + value.getClass().getName());
+    }
+
     @Override
     public final int compare(Object object0, Object object1) {
         switch(this.kind) {
             case 0: {
-                NavPoint first = (NavPoint)object0;
-                NavPoint second = (NavPoint)object1;
+                NavPoint first = this.argument(object0, NavPoint.class);
+                NavPoint second = this.argument(object1, NavPoint.class);
                 return first.playOrder - second.playOrder;
             }
             case 1: {
-                return ((DownloadedBook)object0).fileName.compareTo(((DownloadedBook)object1).fileName);
+                return this.argument(object0, DownloadedBook.class).fileName
+                        .compareTo(this.argument(object1, DownloadedBook.class).fileName);
             }
             case 2: {
                 // Most recently accessed first; books without a date follow, ordered by file name.
-                DownloadedBook first = (DownloadedBook)object0;
-                DownloadedBook second = (DownloadedBook)object1;
+                DownloadedBook first = this.argument(object0, DownloadedBook.class);
+                DownloadedBook second = this.argument(object1, DownloadedBook.class);
                 Date firstAccessed = first.lastAccessed;
                 Date secondAccessed = second.lastAccessed;
                 if(firstAccessed != null) {
@@ -90,8 +146,8 @@
                 return first.fileName.compareTo(second.fileName);
             }
             case 4: {
-                RenderJob first = (RenderJob)object0;
-                RenderJob second = (RenderJob)object1;
+                RenderJob first = this.argument(object0, RenderJob.class);
+                RenderJob second = this.argument(object1, RenderJob.class);
                 int difference = first.priority - second.priority;
                 if(difference != 0) {
                     return difference;
@@ -101,15 +157,15 @@
                 return (int)(first.sequence - second.sequence);
             }
             case 5: {
-                View first = (View)object0;
-                View second = (View)object1;
+                View first = this.argument(object0, View.class);
+                View second = this.argument(object1, View.class);
                 // Smaller top coordinate, meaning higher on screen, sorts first.
                 return first.getTop() - second.getTop();
             }
             case 6: {
                 // Non-local items before local ones, then by title with null titles first.
-                BookItem first = (BookItem)object0;
-                BookItem second = (BookItem)object1;
+                BookItem first = this.argument(object0, BookItem.class);
+                BookItem second = this.argument(object1, BookItem.class);
                 // Returns -1 when only the first item is not local.
                 if(!first.isLocal() && second.isLocal()) {
                     return -1;
@@ -137,8 +193,8 @@
             }
             case 7: {
                 // By name first, then like case 6.
-                BookItem first = (BookItem)object0;
-                BookItem second = (BookItem)object1;
+                BookItem first = this.argument(object0, BookItem.class);
+                BookItem second = this.argument(object1, BookItem.class);
                 int nameOrder = first.getTitle().compareTo(second.getTitle());
                 if(nameOrder != 0) {
                     return first.getTitle().compareTo(second.getTitle());
@@ -171,26 +227,30 @@
                 return -1;
             }
             case 8: {
-                return ((String)object0).compareTo(((String)object1));
+                return this.argument(object0, String.class).compareTo(this.argument(object1, String.class));
             }
             case 9: {
-                BookshelfCellState first = (BookshelfCellState)object0;
-                BookshelfCellState second = (BookshelfCellState)object1;
+                BookshelfCellState first = this.argument(object0, BookshelfCellState.class);
+                BookshelfCellState second = this.argument(object1, BookshelfCellState.class);
                 return first.index - second.index;
             }
             case 10: {
                 // Both strings are parsed first, so any version that fails the dot or number rules
                 // is compared as an empty array.
-                return CommonUtils.compareIntArrays(KeyedComparator.parseVersion(((String)object0)), KeyedComparator.parseVersion(((String)object1)));
+                return CommonUtils.compareIntArrays(
+                        KeyedComparator.parseVersion(this.argument(object0, String.class)),
+                        KeyedComparator.parseVersion(this.argument(object1, String.class)));
             }
             case 11: {
                 // Scopes are ordered by the string order of their URIs.
-                return ((Scope)object0).getScopeUri().compareTo(((Scope)object1).getScopeUri());
+                return this.argument(object0, Scope.class).getScopeUri()
+                        .compareTo(this.argument(object1, Scope.class).getScopeUri());
             }
             // Kind 3 and any kind above 11 treat both arguments as Long and compare their numeric
             // values.
             default: {
-                return Long.compare(((Long)object0).longValue(), ((Long)object1).longValue());
+                return Long.compare(this.argument(object0, Long.class).longValue(),
+                        this.argument(object1, Long.class).longValue());
             }
         }
     }
